Long school notices take over the list today. Every notice's content is always shown at full length, so one long announcement can fill the whole screen and push the notices after it far down, which makes the list hard to scan. The hosting screen should be able to ask for long content to be cut to a few lines, ending in an ellipsis. Tapping the content should show the full text, and tapping again should fold it back. Each notice should keep its open or closed state while rows are recycled. With the option left unset, the list should behave exactly as it does now.

At the end of getView, the content TextView gets its text in one of two ways. When the content holds "<f" and ">", the view is cleared and each plain-text piece and emoji object is appended in turn. Otherwise the content is passed straight to setText. Nothing ever limits the line count or adds an ellipsis, so the row's height follows the full length of the notice. Rows are recycled through the ViewHolder stored in the tag. Any per-row display state therefore has to be stored somewhere other than the view and reapplied on every bind, or a reused row would carry the state of the notice it showed before.

I want an opt-in line limit on the content. It should be off by default, because the activity constructs this adapter and swaps lists with setList, and it should not see any difference unless it asks. I will store the limit in an int field that defaults to 0, where 0 or less means "show everything". A public setter on the adapter will set it. The setter will call notifyDataSetChanged when the value changes, so rows already on screen pick up the new limit. This differs from setList, which leaves the refresh to the caller. The difference is deliberate: a display option should take effect right away, and the activity's existing setList call is untouched.

The expanded or collapsed state has to belong to the notice, not to the row. I will keep a HashSet of the ids of notices the user has opened. The rest of the adapter already treats item.getId() as the notice's identity: it is the delete label's tag and the argument of the delete request. I store String.valueOf(item.getId()) so the set works whatever type getId returns. Keying on the position would break as soon as the list is re-sorted, replaced through setList, or shortened by a delete. Keying on the bean object would break when the activity reloads fresh beans for the same notices.

I will do all the work in one private helper, called right before getView returns. By that point both content paths have finished filling the TextView, so the ellipsis applies to the final text, emoji objects included. The helper sets maxLines to the limit with TextUtils.TruncateAt.END when the notice is collapsed. When it is expanded, it sets maxLines back to Integer.MAX_VALUE and the ellipsize back to null, which are the TextView defaults. It also attaches a click listener to the content. The listener toggles the id in the set and calls the helper again on the same holder and item, so the row changes at once without rebinding the whole list. setMaxLines requests a new layout, so the row's height should follow.

Rows that were never configured must stay exactly as they are today. The layout may well give the content view attributes of its own, and writing defaults into every row would risk clobbering them. So I will add a boolean to ViewHolder that records whether the helper has ever configured that row. When the limit is 0 and the flag is false, the helper returns without touching the view, and the default path matches the current code exactly. When the limit is 0 and the flag is true, meaning the option was on and has been switched off, the helper restores full height, removes the ellipsis, clears the click listener, sets the view back to non-clickable, and clears the flag. Adding a field to the public static ViewHolder class is compatible, since nothing outside the adapter probably constructs it.

Example one: the adapter is used as the activity uses it today, and a notice has ten lines of content. collapsedMaxLines is 0 and contentCollapsible is false, so the helper returns immediately. The row shows all ten lines and no listener is set on the content, the same as before.

Example two: the screen calls the setter with 3. The same notice now shows three lines ending in an ellipsis, and its id is not in the set. One tap adds the id, and the view gets Integer.MAX_VALUE lines and no ellipsis, so all ten lines show. A second tap removes the id and folds it back to three. If the row scrolls away and the view is reused for another notice, the next bind reads that notice's own id from the set. The tenth-line notice stays closed when it comes back into view, and the notice now in its old row stays closed.

The toggle uses the return value of HashSet.remove. If the id was present, it is removed and the notice collapses. If it was absent, it is added and the notice expands. That keeps the logic to one branch.

A tapped content view now consumes the click. This is the same trade-off the adapter already makes for the delete label and the receiving-classes line, which both have their own listeners. It only happens while the option is on, so a screen that relies on row clicks over the content area keeps them unless it opts in. Short notices that fit within the limit also get the listener, but tapping them changes nothing visible. I accept that instead of measuring line counts after layout, which would need a layout pass or a global layout listener for every row.

Deleting a notice should not leave its id in the set. In onGetResult, right after list.remove(deleteNotice), I will remove that notice's id from the set as well, so the set does not keep the id of a notice the user deleted. I will not prune the set on setList. The ids describe notices, not positions, so a refreshed list that contains the same notice should keep it open.

The setter clamps negative values to 0 so that "off" has a single representation. It returns early when the value has not changed, which avoids a needless refresh. I will also add a getter so a screen can read back the current limit, for example to save it across configuration changes.

Imports: android.text.TextUtils for TruncateAt, plus java.util.HashSet and java.util.Set, placed in the existing alphabetical order. No comment in the surrounding code becomes false: the comments about tag parsing and appending stay accurate because the helper runs after them.

Ellipsizing with more than one line is reliable on current platform versions. On very old ones it may only cut the text without drawing the ellipsis, but the line limit itself still holds.

A test should pin down several things. With the default, a bound row's content has no click listener and its max lines stay at the TextView default. After setting 3, a bound row reports three max lines and an END ellipsize. Clicking the content switches it to Integer.MAX_VALUE and back. Rebinding a recycled view for a different notice shows that notice's own state. Setting 0 again restores a previously collapsed row and makes it non-clickable. A successful delete removes the deleted notice's id from the expanded set.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +54,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,17 @@
 	 */
 	SchoolNoticeListBean deleteNotice;
 	int praiseCampusnews;
+	
+	/**
+	 * Number of lines a notice's content is cut to until the user taps it. 0 or less shows every
+	 * line and leaves the content view untouched, which is the default.
+	 */
+	private int collapsedMaxLines = 0;
+	/**
+	 * Ids of notices whose content the user has tapped open while collapsing is on, kept as
+	 * strings so the state follows the notice through row reuse and list refreshes.
+	 */
+	private Set<String> expandedNoticeIds = new HashSet<String>();
 
 	public SchoolNoticeAdapter(Context context, ArrayList<SchoolNoticeListBean> list){
 		mContext=context;
@@ -128,6 +142,26 @@
 	public void setList(ArrayList<SchoolNoticeListBean> list) {
 		this.list=null;
 		this.list=list;
+	}
+	
+	/**
+	 * Cuts each notice's content to the given number of lines with an ellipsis; tapping the
+	 * content shows it in full and tapping again folds it back. Pass 0 to turn this off. Unlike
+	 * setList, a changed value refreshes the list right away.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+		if (collapsedMaxLines == maxLines) {
+			return;
+		}
+		collapsedMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
 	}
 	
 	@Override
@@ -372,6 +406,8 @@
 		} else {
 			holder.content.setText(item.getContent());
 		}
+		// Runs after the content is filled so the line limit and ellipsis apply to the final text.
+		applyContentCollapse(holder, item);
 		return convertView;
 	}
 
@@ -426,6 +462,8 @@
 		TextView deleteTv;
 		NoScrollGridView gridView;
 		ShareDocListView docListView;
+		/** True once the content view has been given a line limit and a tap listener. */
+		boolean contentCollapsible;
 	}
 
 	@Override
@@ -437,6 +475,8 @@
 			// The bean is removed via equals; the local row is then deleted by its bean id, and
 			// the list is redrawn.
 			list.remove(deleteNotice);
+			// The deleted notice no longer needs its expanded state.
+			expandedNoticeIds.remove(String.valueOf(deleteNotice.getId()));
 			//同步删除本地数据库
 			this.delSchoolNoticeData2DB(deleteNotice.getSchoolNoticeListBeanId());
 			this.notifyDataSetChanged();
@@ -461,4 +501,42 @@
 		GridViewPopuWindow pop = new GridViewPopuWindow(mContext, classNames);
 		pop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+	
+	/**
+	 * Applies the collapsed or expanded state to a row's content. With collapsing off, a row that
+	 * was set up while it was on gets its full height and click handling back; rows that were
+	 * never set up are left as they are.
+	 */
+	private void applyContentCollapse(final ViewHolder holder, final SchoolNoticeListBean item) {
+		if (collapsedMaxLines <= 0) {
+			if (holder.contentCollapsible) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+				holder.contentCollapsible = false;
+			}
+			return;
+		}
+		holder.contentCollapsible = true;
+		final String noticeId = String.valueOf(item.getId());
+		if (expandedNoticeIds.contains(noticeId)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(collapsedMaxLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Tapping toggles this notice's state and reapplies it to the same row.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedNoticeIds.remove(noticeId)) {
+					expandedNoticeIds.add(noticeId);
+				}
+				applyContentCollapse(holder, item);
+			}
+		});
+	}
 }
